When pushActivity gets neither a usable url nor an action, the notification string it builds always points at the user main page, so a campaign cannot land on any other in-app page. Let callers optionally pass pushActivity an in-app link as a fourth argument, used in that case. A usable url or an action should still win, and existing three-argument calls should return what they return today.

pushActivity builds an Intent for PreNotificationActivity with push_type 20 and picks exactly one destination extra. A url that is non-empty and passes HttpUtils.isUrl goes into "url". Otherwise a non-empty action goes into "action". If neither applies, "data" receives a fixed link to the user main page. The "data" extra is therefore already the way to name an in-app page, but its value is a literal inside the method, and no argument can influence it. That is the whole cause of the limitation.

I want the in-app link to be an argument of its own, in an overload that takes url, action and data. One alternative is to accept in-app links through the url argument, but then the method has to tell two kinds of link apart, and a link sent together with an action could change which extra wins for calls that exist today. Another is a separate builder just for in-app pages, but it would repeat the same component, flags and push_type, and callers would have to choose between methods themselves. Extending the existing priority chain keeps that decision in one place.

The new check belongs after the action check and before the fixed link. With url and action both empty and data set to an in-app link ending in topic/42, there is no way today to hand that link over, and the best a caller gets is "data" holding the user main link. With the overload, "data" holds the caller's link exactly as given. If the same call also carries a non-empty action such as "open_topic", the Intent gets "action" with that value and no "data" extra, just as the three-argument form does now. A malformed url with no action drops through to the caller's link, which is a sensible landing place for a campaign whose web address turns out to be unusable.

The three-argument method stays and delegates with a null link, so its callers need no change. This relies on ActivityLib.isEmpty treating null as empty, which it probably does, since it already guards the optional url and action; it is worth confirming. An empty link also falls back to the user main page, so a blank campaign field is harmless. I do not validate the link's form: the method cannot know which pages exist, and silently swapping in the default would hide a typo. Whether PreNotificationActivity opens every in-app link under push_type 20 still has to be checked, though it probably reads "data" in a general way.

A test should parse the returned string back into an Intent and look at the extras. It should pin down that a given link arrives unchanged in "data", that a usable url and then an action each take precedence over it, and that a null or empty link yields the user main link. It should also compare the three-argument result with the four-argument result for a null link, and check that push_type is 20 in every case.

@@ -190,6 +190,18 @@
      * HttpUtils.isUrl.
      */
     public static String pushActivity(Context context, String url, String action) {
+        return pushActivity(context, url, action, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the in-app page that opens when
+     * there is neither a usable url nor an action. The priority is url, then action, then data,
+     * then the user main page. Only one of the three extras is ever set.
+     *
+     * data is an in-app link and is passed on exactly as given, without checking that the page
+     * exists. An empty data falls back to the user main page.
+     */
+    public static String pushActivity(Context context, String url, String action, String data) {
         Intent intent1 = new Intent(context, PreNotificationActivity.class);
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent1.putExtra("push_type", 20);
@@ -197,6 +209,9 @@
             intent1.putExtra("url", url);
         }else if (!ActivityLib.isEmpty(action)) {
             intent1.putExtra("action", action);
+        }else if (!ActivityLib.isEmpty(data)) {
+            // The caller picked its own landing page inside the app.
+            intent1.putExtra("data", data);
         }else {
             intent1.putExtra("data", "pinksns://user/main");
         }
